The label can only ever show its text turned upward. Its orientation flag is fixed to vertical and nothing can change it, and the child TextFlow is hidden after every paint. That hiding means that even a plain horizontal label could never work, because the child would never paint again. Diagrams need labels that can switch between turned and horizontal at runtime, and that can read downward as well as upward on screen. Switching must keep the reported sizes and the visible text consistent. SVG export keeps drawing turned text in that context's own vertical mode, as it does today.

Today the orientation lives in `mIsVertical`, a private field initialised to true. Its own comment says nothing in the class changes it. `getMinimumSize` and `getPreferredSize` both swap width and height only when it is set, and `paintFigure` draws the turned copy only when it is set and the text is non-empty. So the class already has the shape of a switchable label: every decision goes through the flag. What is missing is any way to flip it. The direction is hard-coded as `SWT.UP` in the call to `GraphicsUtils.drawVerticalText`.

Adding a setter is not enough on its own. After painting, `paintFigure` calls `textFlow.setVisible(false)` unconditionally, whichever branch ran. That is right for the turned case, because draw2d paints children after `paintFigure` and the horizontal child would otherwise be drawn over the turned copy. But it would break a label switched to horizontal. In that state `super.paintFigure` runs, and the child that should paint the text has been hidden since the first paint and would never come back. So the hiding has to depend on the flag, and turning the label horizontal has to make the child visible again.

I want public `isVertical`/`setVertical` and `getDirection`/`setDirection` accessors, plus a constructor that takes the text flow, the orientation and the direction together. `setVertical` is where visibility is restored: it sets `textFlow.setVisible(!vertical)`. Because the reported size swaps with the flag, it must also call `revalidate()` so the parent lays the label out again, and `repaint()` so the change shows. Flipping the direction does not change any size, so `setDirection` only repaints. Both setters return early when the value is unchanged, so repeated calls cost nothing.

I keep the hiding in `paintFigure` rather than moving it entirely into the setter and constructor. Hiding the child at construction time would change behaviour before the first paint, and I would rather not rely on how the flow layout treats an invisible child during its first layout. That part probably works, since the child already spends most of its life hidden, but it still has to be checked. So the end of `paintFigure` becomes `if ( mIsVertical ) textFlow.setVisible(false);`. A vertical label behaves exactly as now, including the case of an empty string. A horizontal label never hides its child.

There was a tempting alternative for the restoring side: call `textFlow.setVisible(!mIsVertical)` from `paintFigure`. But `setVisible(true)` inside a paint triggers a further repaint request in the middle of the paint pass. The setter is the natural moment for that transition, and it runs outside painting.

The no-arg constructor leaves `textFlow` null. Someone might call `setVertical` on such an instance before adding a flow through other means. The setter therefore touches the child only when `textFlow` is not null. I do not add guards elsewhere, because painting already depends on `textFlow` being set, as the constructor comment says. That comment needs to mention that the new constructor goes through the one-argument one and so also sets `textFlow`.

The direction is restricted to `SWT.UP` and `SWT.DOWN`. Any other value throws `IllegalArgumentException` from `setDirection`, so a bad style bit fails at the call site instead of producing an odd drawing later. The new constructor calls `setDirection`, so it validates in the same way. The on-screen branch passes `mDirection` where it passed `SWT.UP`. `GraphicsUtils.drawVerticalText` already takes the direction as its last argument, and since it is written against SWT's style constants it probably supports `SWT.DOWN` as well. That still has to be confirmed against that helper before relying on it.

The SVG branch is different. It uses `SWTGraphicsSVG.setTextVertical(true)` and `drawText`, and that context exposes only an on/off vertical mode, with no direction. I leave that branch drawing as it does now and add a comment saying the direction is not applied there. The task states this too, so nobody expects downward text in SVG output. The `try`/`finally` that restores the context's previous mode stays as it is.

`getVerticalTextLocation` needs no change in logic. It centres the child's client area read turned, using `(bounds.width - subSize.height)/2` and `(bounds.height - subSize.width)/2`, and a turned box centred in the label is the same box whether the text reads up or down. The existing example stays correct: bounds 30x100 and an 80x14 client area give x=8 and y=10. I only extend the comment to say the location serves both directions.

Two examples show the difference. Take a label built with the one-argument constructor whose `super.getPreferredSize` reports 80x14. Today it reports 14x80, paints the upward text, and hides the child. After the change, with no setter called, it does exactly the same, because `mIsVertical` still starts true and `mDirection` starts as `SWT.UP`. Now call `setVertical(false)` on it after it has painted once. Today that is impossible. Afterwards the flag is false, the child becomes visible, `getPreferredSize` returns 80x14 unswapped, and the next paint goes to `super.paintFigure`. The end of `paintFigure` no longer hides the child, so the horizontal text appears and stays.

For the second example, `setDirection(SWT.DOWN)` on a vertical label with bounds 30x100 and that 80x14 child still computes the location (8, 10). On ordinary `Graphics` it passes `SWT.DOWN` to `drawVerticalText` at that translated point. In SVG export it draws as before. `setDirection(SWT.LEFT)` throws `IllegalArgumentException` and leaves the direction at its previous value.

A few comments become false and must be mended. The class header says the text is always turned to read upward, and the field comment says nothing changes the flag. The closing comment in `paintFigure` says the hiding runs whichever branch was taken. Each of these is rewritten to describe switchable orientation, the direction choice on screen, and the conditional hiding. The `generateSVG` stub and both size methods stay untouched.

A test should pin down several things. A new label reports swapped sizes and hides its child after painting. `setVertical(false)` makes the child visible, reports unswapped sizes, and keeps the child visible across repeated paints. `setVertical(true)` afterwards hides it again and swaps the sizes back. `setDirection` accepts `SWT.UP` and `SWT.DOWN` and rejects anything else. `getVerticalTextLocation` returns (8, 10) for the 30x100 bounds and the 80x14 child in both directions. On the SVG side, a test should check that the context's vertical mode is restored after painting, whatever direction is set.

@@ -1,9 +1,11 @@
 /*
- * Shows the text of a child TextFlow turned to read upward. It reports the FlowPage's minimum and
- * preferred sizes with width and height swapped, and paintFigure draws the text itself. On
- * ordinary Graphics the text goes through GraphicsUtils.drawVerticalText; on SWTGraphicsSVG it is
- * drawn in black using that context's vertical-text mode. Both paths place the text with
- * getVerticalTextLocation.
+ * Shows the text of a child TextFlow, either turned or horizontal. While turned, it reports the
+ * FlowPage's minimum and preferred sizes with width and height swapped, and paintFigure draws the
+ * text itself. On ordinary Graphics the text goes through GraphicsUtils.drawVerticalText in the
+ * chosen direction (SWT.UP by default, or SWT.DOWN); on SWTGraphicsSVG it is drawn in black using
+ * that context's vertical-text mode, which has no direction. Both paths place the text with
+ * getVerticalTextLocation. While horizontal, the label behaves as a plain FlowPage and the child
+ * paints itself.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -23,21 +25,72 @@
 public class VerticalFlowPageLabel extends FlowPage implements ISVGSupport
 {
 	/**
-	 * Nothing in this class changes the flag, so sizes are always swapped.
+	 * Whether the text is shown turned. It starts true and is changed through setVertical; while
+	 * it is true, sizes are swapped and the child TextFlow is kept hidden.
 	 */
 	private boolean mIsVertical = true;
+
+	/**
+	 * Reading direction of the turned text on ordinary Graphics, SWT.UP or SWT.DOWN.
+	 */
+	private int mDirection = SWT.UP;
 
 	private TextFlow textFlow;
 	
 	public VerticalFlowPageLabel() {}
 
 	/**
-	 * Only this constructor sets textFlow, which painting and getVerticalTextLocation both read.
+	 * This constructor, and the one delegating to it, set textFlow, which painting and
+	 * getVerticalTextLocation both read.
 	 */
 	public VerticalFlowPageLabel(TextFlow textFlow) 
 	{
 		this.textFlow = textFlow;
 		this.add(textFlow);
+	}
+
+	public VerticalFlowPageLabel(TextFlow textFlow, boolean vertical, int direction)
+	{
+		this(textFlow);
+		setVertical(vertical);
+		setDirection(direction);
+	}
+
+	public boolean isVertical()
+	{
+		return mIsVertical;
+	}
+
+	public void setVertical(boolean vertical)
+	{
+		if ( mIsVertical == vertical ) {
+			return;
+		}
+		mIsVertical = vertical;
+		if ( textFlow != null ) {
+			// The turned copy is painted by this figure; the child only paints itself when
+			// the label is horizontal.
+			textFlow.setVisible(!vertical);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public int getDirection()
+	{
+		return mDirection;
+	}
+
+	public void setDirection(int direction)
+	{
+		if ( direction != SWT.UP && direction != SWT.DOWN ) {
+			throw new IllegalArgumentException("direction must be SWT.UP or SWT.DOWN");
+		}
+		if ( mDirection == direction ) {
+			return;
+		}
+		mDirection = direction;
+		repaint();
 	}
 
 	@Override
@@ -74,11 +127,13 @@
                 // shift.
                 graphics.translate(this.bounds.x, this.bounds.y);
                 Point loc = this.getVerticalTextLocation();
-                GraphicsUtils.drawVerticalText(subString, loc.x, loc.y, graphics, SWT.UP);
+                GraphicsUtils.drawVerticalText(subString, loc.x, loc.y, graphics, mDirection);
                 graphics.translate(-this.bounds.x, -this.bounds.y);
             }
             else 
             {
+                // The SVG context only knows whether text is vertical, so mDirection is not
+                // applied here.
                 SWTGraphicsSVG swtGraphicsSVG = (SWTGraphicsSVG) graphics;
                 boolean vertical = swtGraphicsSVG.isTextVertical();
                 try {
@@ -99,9 +154,12 @@
 		{
 			super.paintFigure(graphics);
 		}
-		// Hiding the child after each paint stops draw2d's child pass from drawing the horizontal
-		// text over the turned copy; this runs whichever branch was taken.
-		textFlow.setVisible(false);
+		// While turned, hiding the child after each paint stops draw2d's child pass from drawing
+		// the horizontal text over the turned copy. While horizontal, the child stays visible so
+		// it paints the text itself; setVertical(false) makes it visible again.
+		if ( mIsVertical ) {
+			textFlow.setVisible(false);
+		}
 	}
 	
 	protected Point getVerticalTextLocation()
@@ -109,7 +167,8 @@
 		Dimension subSize = textFlow.getClientArea().getSize();
 		int x = 0, y = 0;
 		// Centres the child's size, read turned: bounds 30x100 and an 80x14 client area give
-		// x=(30-14)/2=8 and y=(100-80)/2=10.
+		// x=(30-14)/2=8 and y=(100-80)/2=10. The centred box is the same whether the text reads
+		// up or down, so this serves both directions.
 		x = (this.bounds.width - subSize.height)/2;
 		y = (this.bounds.height - subSize.width)/2;
 
